LineIndicatorView shows one scroll position, but binding it a second time does not stop it from following the view it was bound to before. After a switch to another RecyclerView or to a ViewPager2, scrolling the earlier view still moves the line, so the fill can show the position of the wrong view. Binding the same view again also piles up registrations. The indicator should follow only the view bound last, even if the earlier view scrolls while the switch is still waiting in the message queue. A single bind must behave as it does today.

The indicator has one piece of moving state, the guideline percent, and everything that scrolls writes to it through setCurrentCount. The two sync functions only ever add sources. syncWithRecycler sets a starting ratio and adds extentScrollListener to the RecyclerView, while syncWithViewPager sets 0 and registers a new IndicatorPageCallback. Neither keeps a reference to what it registered on, so nothing can be undone when the next bind arrives. The header comment even states that each bind call registers another listener.

Take two lists, A and B, each with a range of 1000 and an extent of 250. With A at offset 0, binding A gives (0+250)/1000, which is 0.25. Binding B at offset 500 then gives 0.75. If A now scrolls to offset 250, its listener is still registered and posts 0.5, so the line leaves B's position although B has not moved. Once the second bind detaches A, that scroll no longer reaches the indicator and the ratio stays at 0.75.

The mixed case fails in the same way. If a pager is bound after A, syncWithViewPager sets the ratio to 0, and A's scroll to offset 250 moves it to 0.5 today. Afterwards it stays at 0 until the pager itself reports a scroll. Rebinding one source is less visible but still wrong: a RecyclerView bound twice holds extentScrollListener twice and posts two updates per scroll, and a pager bound twice holds two separate callback objects that do the same work.

The fix is to remember the bound source and release it at the start of each sync. A small releaseBoundView removes the scroll listener from the remembered RecyclerView, unregisters the remembered page callback from its pager and clears the fields. Both sync functions call it before they set the starting ratio, so switching works in either direction. The page callback needs a field of its own because syncWithViewPager creates a new instance on every call, and unregistering needs the exact instance that was registered.

I do the release inside the posted sync and not in bindRecyclerView or bindViewPager. Those functions only queue work, so releasing there would miss a sync that is queued but has not run yet. Suppose A and then B are bound in quick succession: at the time of the second call A is not registered at all, and it would become registered afterwards. With the release in the sync, the queued blocks run in order and the last one wins.

Removing the listener is not quite enough for a RecyclerView, because extentScrollListener posts its update. If A scrolls after B's bind has been queued but before that sync runs, A's update lands in the queue behind the sync and would overwrite B's starting ratio. The posted block therefore has to check, at the time it runs, that its RecyclerView is still boundRecyclerView. An identity comparison is right here, since the question is which view instance is bound. In the example above, a late 0.5 from A is dropped and 0.75 remains.

A single bind keeps its behaviour. There is nothing to release, the starting ratios are the same, and boundRecyclerView is set before the listener is added, so every later update from that list passes the check. The shop detail screen binds its header indicator to one recycler, which is this case. What a caller can notice is that binding a second view now replaces the first, so I state that on the bind function and correct the comments that describe accumulating or shared listeners.

A test should bind A and then B, scroll A, and check that the guideline percent does not change, and then scroll B and check that it does. The same pair is worth covering for a list followed by a pager and the reverse. One more case should scroll A between the second bind call and the running of its posted sync, because only the check inside the posted block covers that order.

@@ -2,9 +2,9 @@
  * Draws a line indicator whose fill follows the scroll position of a RecyclerView or a ViewPager2.
  * Its only moving state is the percent of a guideline in the inflated layout, and every update
  * path ends in setCurrentCount with a 0..1 ratio. Callers go through bindRecyclerView or
- * bindViewPager. Each posts its sync to the view's message queue; the sync sets a starting ratio
- * and then registers a scroll listener or page callback. Each bind call registers another
- * listener.
+ * bindViewPager. Each posts its sync to the view's message queue; the sync releases the view that
+ * was bound before, sets a starting ratio and then registers a scroll listener or page callback.
+ * The indicator follows one view at a time, the one bound last.
  */
 package com.kakao.beauty.taldanor.ui.widget
 
@@ -30,15 +30,27 @@
     private val foregroundView: View
     private val percentGuideline: Guideline
 
+    // The source that the indicator follows now: either a RecyclerView, or a ViewPager2 together
+    // with the callback registered on it. All are null until the first sync runs.
+    private var boundRecyclerView: RecyclerView? = null
+    private var boundViewPager: ViewPager2? = null
+    private var boundPageCallback: ViewPager2.OnPageChangeCallback? = null
+
     /**
-     * Shared by every RecyclerView bound through syncWithRecycler. It maps the visible end of the
+     * Registered on the RecyclerView that syncWithRecycler bound last. It maps the visible end of the
      * list to the ratio. Example: range 1000, extent 250, offset 250 gives (250+250)/1000 = 0.5.
      */
     private val extentScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Posting defers the guideline change until after the current scroll callback rather
             // than changing layout during it.
-            post { setCurrentCount(recyclerView.visibleProgress) }
+            // Another view may be bound before the posted block runs, so the block checks that
+            // this RecyclerView is still the one to follow.
+            post {
+                if (recyclerView === boundRecyclerView) {
+                    setCurrentCount(recyclerView.visibleProgress)
+                }
+            }
         }
     }
 
@@ -79,15 +91,33 @@
         typedArray.recycle()
     }
 
+    /**
+     * Stops following the view bound before, if any, so that only the next one moves the guideline.
+     */
+    private fun releaseBoundView() {
+        boundRecyclerView?.removeOnScrollListener(extentScrollListener)
+        boundRecyclerView = null
+
+        boundPageCallback?.let { boundViewPager?.unregisterOnPageChangeCallback(it) }
+        boundPageCallback = null
+        boundViewPager = null
+    }
+
     private fun syncWithRecycler(recyclerView: RecyclerView) {
+        releaseBoundView()
+        boundRecyclerView = recyclerView
         setCurrentCount(recyclerView.visibleProgress)
         recyclerView.addOnScrollListener(extentScrollListener)
     }
 
     private fun syncWithViewPager(viewPager2: ViewPager2) {
+        releaseBoundView()
         // A pager starts at ratio 0 because its first page is shown before any scroll.
         setCurrentCount(0f)
-        viewPager2.registerOnPageChangeCallback(IndicatorPageCallback(viewPager2, this))
+        val pageCallback = IndicatorPageCallback(viewPager2, this)
+        boundViewPager = viewPager2
+        boundPageCallback = pageCallback
+        viewPager2.registerOnPageChangeCallback(pageCallback)
     }
 
     private class IndicatorPageCallback(
@@ -115,6 +145,7 @@
     }
 
     /**
+     * Binding replaces the view bound earlier, whether that was a RecyclerView or a ViewPager2.
      * The returned Boolean is View.post's result: true when the sync was queued.
      */
     fun bindRecyclerView(recyclerView: RecyclerView): Boolean {
